The salary command breaks badly when something goes wrong. If the salary amounts list is shorter than the permissions list, or an amount is not two integers joined by " : ", the command throws. The player gets only the server's generic internal error and nothing tells an admin which entry is wrong. If the economy refuses the deposit, the player still gets points, a success message and a cooldown. If saving the cooldown fails after payment, the player is told an "unexpected error" even though they were paid. Each failure should get a clear message for the player and a useful console warning, and nothing should be paid when the money cannot be.

Today `onCommand` walks `perms` and, on the first permission the player holds, passes `SalaryConfig.getSalaryAmounts()[i]` to `tryGiveSalary`. Nothing checks that the amounts array is as long as the permissions array. A config with three permissions and two amounts therefore throws `ArrayIndexOutOfBoundsException` for anyone holding the third permission but neither of the first two. Bukkit catches that, and the player sees the generic internal-error text. The console shows a stack trace that does not name the setting at fault.

Inside `tryGiveSalary` the amount string is split on " : " and both halves go to `Integer.parseInt`, all inside the only try block, which catches only `SQLException`. An entry like "100 : " splits into just ["100"], because trailing empty strings are dropped, so index 1 throws `ArrayIndexOutOfBoundsException`. An entry like "100 : five" throws `NumberFormatException`. Either way the player sees the internal error and the admin has to dig for the cause. I want both cases to tell the player their salary is misconfigured and to log a console warning with the offending amount string and the player's name. I use `Bukkit.getLogger()` for that, because the file can rely on it without depending on anything else from the plugin class.

For the index mismatch I read `getSalaryAmounts()` once before the loop and check `i >= amounts.length` on a match. For format problems I split once into `amountParts`. A length under two is treated as a format error by throwing a `NumberFormatException` with an explanatory message, so both kinds of malformed entry go through one catch. I keep the check at "fewer than two parts" rather than "exactly two". An entry with a third part parses today, using the first two values, and I do not want to start refusing configs that currently pay out. I also keep the exact " : " separator and do no trimming, so nothing that works now starts parsing differently. The parse still happens after the cooldown check, as now. A misconfigured player on cooldown keeps seeing the cooldown message, which is harmless.

The payment step has a quieter flaw. Points are given through PlayerPoints first, then `depositPlayer` is called and its `EconomyResponse` is thrown away. If the economy rejects the deposit, the player still gets the points, the success message and a fresh cooldown. I reorder the two so the deposit happens first and `transactionSuccess()` is checked. On failure I log `errorMessage`, tell the player the salary could not be paid and return before giving points or touching the cooldown, so they can try again. I considered giving points first and rolling them back if the deposit fails. That needs a second API call that can fail too, whereas deposit first means the failure case leaves nothing to undo. The `EconomyResponse` import comes from Vault, which the plugin already uses behind `SalaryPlugin.getEconomy()`.

The single `SQLException` catch covers two different situations. If reading the last use time fails, nothing has been paid and "try again later" is the right advice. If `updatePlayerLastSalaryUse` fails, the player has already received money, points and the success message. The current reply, "Unexpected error has happened!", then contradicts what they just saw. The unsaved cooldown also means they can claim again immediately. I wrap the update in its own try. On failure it logs a severe console message saying the salary was paid but the cooldown was not saved, and keeps the stack trace. It sends the player nothing more, since from their side the payment succeeded. The outer catch now covers only the read and tells the player the cooldown could not be checked.

Two examples. With amounts "100 : 5" and "200 : 10" against three permissions, a player holding only the third one currently gets Bukkit's internal error. Afterwards they are told their salary is not configured correctly, and the console notes that position 2 has no amount while only 2 amounts are listed. With an amount of "100 : ", the current code also ends in the internal error. The new code logs the invalid amount "100 : " with the reason that two values joined by " : " are expected, and sends the same configuration message. A valid "100 : 5" still deposits 100, gives 5 points and shows the given message with both placeholders filled from `amountParts`.

The player-facing texts I add are hard-coded with the "§c" prefix, matching the existing unexpected-error string, rather than new config keys. That keeps the change inside this class and leaves the stored config format alone. The messages that come from `SalaryConfig` keep their current wording and are sent in the same situations as before, except that the given message is no longer sent when the deposit is refused. The command still returns true in every branch, so the comment about Bukkit's usage text stays correct. The pairing comment in the loop remains accurate too.

Tests should cover each case. A permissions list longer than the amounts list must give the configuration message and pay nothing. Amounts "100 : " and "100 : x" must give the same message with no deposit, no points and no cooldown update. A mocked economy returning a failed response must result in no points being given and no cooldown being recorded. A storage mock that throws on update must still deliver the given message and log the severe warning, and one that throws on read must produce the new cooldown-check message.

What still needs checking is that `getEconomy()` returns Vault's `Economy`, whose `depositPlayer(OfflinePlayer, double)` returns `EconomyResponse`. That is probably so, since the value is already passed a `Player` and an int in exactly that way.

@@ -11,7 +11,9 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import net.milkbowl.vault.economy.EconomyResponse;
 import org.black_ixx.playerpoints.PlayerPoints;
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,11 +25,19 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player player) {
             String[] perms = SalaryConfig.getSalaryPerms();
+            String[] amounts = SalaryConfig.getSalaryAmounts();
             // perms[i] pairs with amounts[i] by position, and the loop stops at the first match,
             // so a player holding the permissions at index 0 and 2 is paid amount 0.
             for (int i = 0; i < perms.length; i++)
                 if (player.hasPermission(perms[i])) {
-                    tryGiveSalary(player, SalaryConfig.getSalaryAmounts()[i]);
+                    if (i >= amounts.length) {
+                        Bukkit.getLogger().warning("[Salary] No salary amount is configured for permission "
+                                + perms[i] + " (position " + i + ", only " + amounts.length + " amounts listed)");
+                        player.sendMessage("§cYour salary is not configured correctly, please tell an administrator!");
+                        return true;
+                    }
+
+                    tryGiveSalary(player, amounts[i]);
                     return true;
                 }
 
@@ -65,20 +75,49 @@
 
             // The amount string must be two integers joined by " : ", so "100 : 5" gives 100 money
             // and 5 points.
-            int money = Integer.parseInt(salaryAmount.split(" : ")[0]);
-            int points = Integer.parseInt(salaryAmount.split(" : ")[1]);
+            String[] amountParts = salaryAmount.split(" : ");
+            int money;
+            int points;
+
+            try {
+                if (amountParts.length < 2)
+                    throw new NumberFormatException("expected two values joined by \" : \"");
+
+                money = Integer.parseInt(amountParts[0]);
+                points = Integer.parseInt(amountParts[1]);
+            } catch (NumberFormatException e) {
+                Bukkit.getLogger().warning("[Salary] Invalid salary amount \"" + salaryAmount + "\" for "
+                        + player.getName() + ": " + e.getMessage());
+                player.sendMessage("§cYour salary is not configured correctly, please tell an administrator!");
+                return;
+            }
+
+            // Money goes first so that a refused deposit leaves nothing to undo: no points are given
+            // and no cooldown is recorded, and the player can try again.
+            EconomyResponse deposit = SalaryPlugin.getEconomy().depositPlayer(player, money);
+            if (!deposit.transactionSuccess()) {
+                Bukkit.getLogger().warning("[Salary] Could not deposit " + money + " to " + player.getName()
+                        + ": " + deposit.errorMessage);
+                player.sendMessage("§cYour salary could not be paid right now, please try again later!");
+                return;
+            }
 
             PlayerPoints.getPlugin(PlayerPoints.class).getAPI().give(player.getUniqueId(), points);
-            SalaryPlugin.getEconomy().depositPlayer(player, money);
             player.sendMessage(SalaryConfig.getMsgSalaryGiven()
-                    .replace("%money%", salaryAmount.split(" : ")[0])
-                    .replace("%points%", salaryAmount.split(" : ")[1])
+                    .replace("%money%", amountParts[0])
+                    .replace("%points%", amountParts[1])
             );
 
-            SalaryCooldownStorage.updatePlayerLastSalaryUse(player.getName());
+            try {
+                SalaryCooldownStorage.updatePlayerLastSalaryUse(player.getName());
+            } catch (SQLException e) {
+                Bukkit.getLogger().severe("[Salary] Salary was paid to " + player.getName()
+                        + " but the cooldown could not be saved: " + e.getMessage());
+                e.printStackTrace();
+            }
 
         } catch (SQLException e) {
-            player.sendMessage("§cUnexpected error has happened!");
+            player.sendMessage("§cCould not check your salary cooldown, please try again later!");
             e.printStackTrace();
         }
     }
